The recreate case's description promises that a restored notification dialog keeps its notifications, its pages and their callback. The test only checks the pages. It stops at the "New channel" page and never uses that page's "Show plans" action. A restored dialog whose action no longer opens the plans, or no longer closes the dialog, would go unnoticed.

The recreate case should check the action the same way the fresh case does: the plans screen opens and the dialog closes. When no activity is started, either case should fail with a clear message instead of a bare NullPointerException.

Two tests drive the notification dialog on the main screen. The first signs in, waits for the "Welcome" page and clicks next. It then waits for "New channel", finds the "Show plans" view, waits until the close view is shown, clicks the action and idles the main looper. Finally it asserts two things: the next started activity's component is "ua.lormelor.lormelor.activities.SubscribeActivity", and the dialog is either gone from the fragment manager or no longer added. The second test signs in as the demo account and waits for the first page. It recreates the activity through the controller, waits until the restored dialog has a view, waits for next to reach alpha 1, clicks it and waits for "New channel". That is where it ends.

That ending is the gap. The javadoc of the second test says the restored dialog keeps "its notifications, pages and their callback", and the header comment says only that it "can move on". Nothing after recreation touches the callback. A dialog that is rebuilt from saved state is exactly where a listener or callback is most likely to go missing, for example one that was handed to the old instance and not restored. A dialog that shows both pages but does nothing when "Show plans" is clicked would pass the second test today.

Take the demo account after recreation as the input. Today the test passes as soon as `SettingsTest.find(root, "New channel")` is non-null, whatever the action does. With the change it must go further. Once the close view is shown, clicking "Show plans" and idling must leave a next started activity whose class name is the SubscribeActivity string. After that, `dialog(main)` must be null or not added. If the restored action starts nothing, `shadowOf(main).getNextStartedActivity()` returns null. In the current first test that already turns into a NullPointerException on `getComponent()`, which says nothing about what went wrong. I add an assertNotNull with a message on the started intent, and one on the action view itself, so that a missing "Show plans" reads as a failed check and not as a crash on `performClick`.

I could copy the first test's last block into the second test. That would keep two copies of the same sequence: find the action, wait for the countdown, click, idle, check the started activity, check that the dialog closed. The two copies would drift, which is exactly what the comparison between fresh and restored dialogs must avoid. So I move the sequence into one private static helper. It takes the activity and the dialog's root view, and both tests call it after reaching the second page. The first test keeps every check it had, including the countdown wait. The second test gains all of them.

The helper must be passed the recreated `main`, not `controller.get()` from before recreation. The second test already binds `main = controller.get()` after `controller.recreate()`, and `root` comes from the restored dialog. So both arguments refer to the new instances. `dialog(main)` inside the helper then looks the dialog up afresh on the recreated activity's fragment manager, as the header comment says the tests must. The started-activity record is probably kept by the shared shadow instrumentation and not per activity. If so, the class-name check proves that the restored action fired, whichever activity it went through, and the closed-dialog check proves it closed the restored instance.

One subtlety is the countdown wait. The first test waits for `R.id.close` to be shown before clicking, because the action is only meant to be used once the countdown ends. After recreation the countdown probably restarts or resumes, so the same wait is needed there. Putting it in the helper ensures the restored case never clicks early and fails for the wrong reason. The explanatory comment about the countdown moves into the helper with the wait.

The imports need `android.content.Intent` for the local holding the started intent, and a static import of `assertNotNull`. Both belong in the existing groups in alphabetical order. The header comment currently says the restored dialog "can move on". I extend it to say that its action still queues SubscribeActivity and closes the dialog, so the comment matches what the test checks.

Some things I leave alone. The account choice and its comment about unread notifications stay as they are. So do the alpha wait before next, the first page checks and the `dialog` lookup. The first test's behaviour is unchanged except for the two new non-null messages, which only turn a crash into a named failure. No check is loosened. The closed-dialog assertion keeps its "null or not added" form in both tests.

What the tests now pin down: a freshly shown dialog and a restored dialog both reach "New channel", wait for the countdown, and have a "Show plans" action that exists, starts SubscribeActivity and leaves the dialog closed. A regression that drops the restored dialog's callback, or stops it dismissing itself, now fails the recreate case with a specific message.

@@ -2,15 +2,18 @@
  * Signs in, launches the main screen and pages through the NotificationDialog held by its fragment
  * manager: from the "Welcome" page to "New channel", whose "Show plans" action queues
  * SubscribeActivity and closes the dialog. The second test recreates the activity while the dialog
- * is open and checks that the restored dialog still shows its first page and can move on. The
+ * is open and checks that the restored dialog still shows its first page, moves on to the second,
+ * and that its "Show plans" action still queues SubscribeActivity and closes the dialog. The
  * dialog is looked up afresh on each check, since recreation replaces the fragment instance.
  */
 package ua.lormelor.lormelor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import app.notification.dialog.NotificationDialog;
@@ -37,17 +40,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         root.findViewById(R.id.next).performClick();
         StandIn.await("second page", () -> SettingsTest.find(root, "New channel") != null);
-        View action = SettingsTest.find(root, "Show plans");
-        // The action is clicked only once the close view is shown, the end of the countdown the
-        // wait names.
-        StandIn.await("countdown over", () -> root.findViewById(R.id.close).isShown());
-        action.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("ua.lormelor.lormelor.activities.SubscribeActivity",
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        // Either the dialog is gone from the fragment manager or it is no longer added; both count
-        // as closed.
-        assertTrue(dialog(main) == null || !dialog(main).isAdded());
+        showPlansOpensPlansAndCloses(main, root);
     }
 
     /** A dialog restored with its recreated activity keeps its notifications, pages and their callback. */
@@ -69,6 +62,26 @@
         StandIn.await("restored first page unlocks the dialog", () -> next.getAlpha() == 1f);
         next.performClick();
         StandIn.await("second page", () -> SettingsTest.find(root, "New channel") != null);
+        // The restored dialog's action must still reach the plans and close the restored instance.
+        showPlansOpensPlansAndCloses(main, root);
+    }
+
+    /** On the second page: "Show plans" starts SubscribeActivity and the dialog is closed after. */
+    private static void showPlansOpensPlansAndCloses(MainActivity main, View root) throws Exception {
+        View action = SettingsTest.find(root, "Show plans");
+        assertNotNull("no \"Show plans\" action on the second page", action);
+        // The action is clicked only once the close view is shown, the end of the countdown the
+        // wait names.
+        StandIn.await("countdown over", () -> root.findViewById(R.id.close).isShown());
+        action.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("\"Show plans\" started no activity", started);
+        assertEquals("ua.lormelor.lormelor.activities.SubscribeActivity",
+                started.getComponent().getClassName());
+        // Either the dialog is gone from the fragment manager or it is no longer added; both count
+        // as closed.
+        assertTrue(dialog(main) == null || !dialog(main).isAdded());
     }
 
     private static NotificationDialog dialog(MainActivity main) {
